The Hamcrest matcher tests only cover inputs that are valid. The list edits on AllOfProto and AnyOfProto always use indices inside the list and never pass a single null. The round-trip test never parses bytes that are damaged or empty. So nothing pins down how these messages behave when a caller gets an index or a value wrong, or when the bytes arrive damaged. A regression there could silently pad, drop or reorder matchers.

The tests should show four things:
- Out-of-range indices and null matchers are refused, and the list they were aimed at is left unchanged.
- Reading past the end fails.
- Damaged bytes are rejected.
- Empty bytes give an empty list.

Today `allOfListEdits` and `anyOfListEditsWithBuilders` walk the repeated matchers list through insert, set, remove, append and clear. Every index they use is legal for the list at that moment. The only invalid input covered anywhere is the null inside `addAllMatchers`, where the test already asserts the throw and that `[B, D, A, C]` survives. `eachMatcherRoundTrips` feeds `parseFrom` only bytes freshly produced by `toByteArray`. So the edge cases a caller is most likely to hit are untested:
- an index one past the end;
- a negative index;
- a lone null;
- a read past the end of a parsed list;
- a payload that was cut short in transit.

The need comes from what these messages carry. They hold the matchers of an allOf or anyOf, and the order and count of those matchers decide what a matcher means. If an out-of-range `addMatchers` quietly appended instead of failing, or a bad `setMatchers` grew the list, the message would still build and still round-trip. It would just describe a different matcher. The tests should fail loudly in that case.

In `allOfListEdits` the natural moment is right after the builder holds `[A, B, C]`. At that point `addMatchers` accepts indices 0 through 3, while `setMatchers` and `removeMatchers` accept 0 through 2. So the probes are:
- `addMatchers(4, D)`;
- `setMatchers(3, D)`;
- `removeMatchers(3)`;
- `removeMatchers(-1)`.

Each should throw `IndexOutOfBoundsException`. A single `addMatchers((Any) null)` should throw `NullPointerException`; the cast is needed because the overload taking an `Any.Builder` makes a bare null ambiguous. After all of these the list must still read `[A, B, C]`. That way the existing edits that follow, set to D and remove the head, still yield `[B, D]`, and none of the later assertions shift.

`anyOfListEditsWithBuilders` tests the `Any.Builder` overloads, so the bad-index probes belong there too. After the build the builder holds four entries, so `addMatchers(5, D.toBuilder())` and `setMatchers(4, D.toBuilder())` are both one past their legal limit. The built message gives a good read-past-the-end case: `built.getMatchers(1)` is D, while `built.getMatchers(4)` must throw rather than hand back a default `Any`. The builder must still read `[B, D, A, C]` afterwards. The following `clearMatchers` line and its comment about `built` keeping a count of 4 stay true, because none of the probes succeed.

For parsing I prefer a separate test over widening `eachMatcherRoundTrips`. That method's comment says it checks what comes back through the bytes for each message, and damaged input is a different concern. I build an AllOfProto with id "all" and one matcher, then parse it minus its last byte with `copyOf`. Both fields of that message are length-delimited, so whichever is written last, the cut leaves it shorter than its declared length. `parseFrom` should then raise `InvalidProtocolBufferException` instead of returning a partial message with a half-read matcher. A single zero byte is a tag with field number zero, which the wire format never allows, so `IsProto.parseFrom(new byte[] {0})` should be rejected too. The opposite edge is zero bytes: `AnyOfProto.parseFrom(new byte[0])` is valid and should give a matchers count of 0, not fail.

The test needs two imports: the static `copyOf` from `java.util.Arrays` next to the existing `asList`, and `InvalidProtocolBufferException` from the same internal protobuf package as `Any` and `ByteString`. `assertThrows` with lambdas is already used in this class, and the captured builders are never reassigned, so the new lambdas compile as the existing one does.

To make the expectations concrete, take the builder holding `[A, B, C]`. Calling `addMatchers(4, D)` should throw and leave `getMatchersList()` equal to `asList(A, B, C)`. Under the present tests nothing would notice if that call succeeded with `[A, B, C, D]`. On the parsing side, the truncated AllOfProto bytes must raise an exception. If a future runtime tolerated truncation and returned an AllOfProto with id "all" and a zero-length matcher list, the new test would catch it, while the current round-trip test, which only feeds intact bytes, never would.

No production behaviour changes, and no existing assertion is loosened or removed. The new cases only pin down refusals the generated builders and parser are expected to make already.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static java.util.Arrays.asList;
+import static java.util.Arrays.copyOf;
 
 import android.support.test.espresso.core.internal.deps.protobuf.Any;
 import android.support.test.espresso.core.internal.deps.protobuf.ByteString;
+import android.support.test.espresso.core.internal.deps.protobuf.InvalidProtocolBufferException;
 import android.support.test.espresso.proto.matcher13.HamcrestMatchersv13.AllOfProto;
 import android.support.test.espresso.proto.matcher13.HamcrestMatchersv13.AnyOfProto;
 import android.support.test.espresso.proto.matcher13.HamcrestMatchersv13.IsEqualProto;
@@ -82,10 +84,31 @@
   }
 
   @Test
+  public void malformedBytesAreRejected() throws Exception {
+    byte[] bytes = AllOfProto.newBuilder().setId("all").addMatchers(A).build().toByteArray();
+    // Cutting the last byte leaves the final length-delimited field shorter than its declared
+    // length, so parsing fails instead of returning a partial message.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AllOfProto.parseFrom(copyOf(bytes, bytes.length - 1)));
+    // A tag with field number zero is never valid on the wire.
+    assertThrows(InvalidProtocolBufferException.class, () -> IsProto.parseFrom(new byte[] {0}));
+    // No bytes at all is a valid message whose matchers list is empty.
+    assertEquals(0, AnyOfProto.parseFrom(new byte[0]).getMatchersCount());
+  }
+
+  @Test
   public void allOfListEdits() {
     AllOfProto.Builder builder = AllOfProto.newBuilder().addMatchers(A).addMatchers(C);
     // Adding at index 1 inserts and shifts the rest: [A, C] becomes [A, B, C].
     builder.addMatchers(1, B);
+    assertEquals(asList(A, B, C), builder.getMatchersList());
+    // With three entries, add accepts indices 0 to 3 and set and remove only 0 to 2; anything
+    // else is refused, as is a single null, and the list stays [A, B, C].
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.addMatchers(4, D));
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.setMatchers(3, D));
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.removeMatchers(3));
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.removeMatchers(-1));
+    assertThrows(NullPointerException.class, () -> builder.addMatchers((Any) null));
     assertEquals(asList(A, B, C), builder.getMatchersList());
     // Setting index 2 replaces C with D, giving [A, B, D]; removing index 0 then leaves [B, D].
     builder.setMatchers(2, D).removeMatchers(0);
@@ -113,6 +136,13 @@
     AnyOfProto built = builder.build();
     assertEquals(asList(B, D, A, C), built.getMatchersList());
     assertEquals(D, built.getMatchers(1));
+    // Reading past the end of the built list fails rather than giving a default Any.
+    assertThrows(IndexOutOfBoundsException.class, () -> built.getMatchers(4));
+    // The Any.Builder overloads refuse indices past the end of the four entries, and the builder
+    // keeps [B, D, A, C].
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.addMatchers(5, D.toBuilder()));
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.setMatchers(4, D.toBuilder()));
+    assertEquals(asList(B, D, A, C), builder.getMatchersList());
     // Clearing the builder after build leaves the message already built untouched, as the count of
     // 4 on the next line shows.
     assertEquals(0, builder.clearMatchers().build().getMatchersCount());
